The scan result alert dialog always closes when the user taps outside it. Closing it that way cancels the dialog, which probably reaches the listener as a refusal. For an install or enable check, a stray tap next to the dialog can therefore decide the outcome without the user pressing either button. Callers have no way to ask for an explicit choice. Callers should be able to turn off tap-outside cancelling, for example with setCancelOnTouchOutside(false), while every existing caller keeps today's behaviour by default. The single-button system-app tip dialog stays as it is.

Today, once the alert path of showResult has built its dialog, it calls setCanceledOnTouchOutside(true) on the MyAlertDialog right after builder.create(). That value is hard-coded. The builder also gets a ScanResultCancelListener through setOnCancelListener, so a tap outside goes to the callback as a cancel. Given the class name and how the header comment pairs cancelling with onDeny, that probably means a denial. The result is that tapping beside the dialog counts as a decision, even though the user never looked at the continue or cancel labels.

This matters most for the cloud levels where the buttons carry weight. At level 3 the buttons read install and not-now. At level 4 the positive button reads enable. A caller that uses this dialog to gate an install may well want the user to choose one of the two buttons on purpose, instead of treating a slipped finger as "not now". Nothing in the present code lets a caller express that, because the flag is a literal.

I want a per-instance option. A private boolean field defaults to true. A public setter changes it, and a small getter reports it. The alert path then passes the field to setCanceledOnTouchOutside instead of the literal. A caller that wants an explicit choice creates the dialog, calls setCancelOnTouchOutside(false), and then calls showResult. The setting is read when showResult builds the dialog, so it has to be set before that call.

I considered a third parameter on showResult instead. That would mean either changing the signature the adapter already calls, which uses the two-argument form, or keeping two overloads that differ only in one flag. A setter leaves the existing call untouched and keeps showResult's signature exactly as it is. It also fits how the class is used, since the adapter builds a fresh ScanResultDialog for every result. A per-instance setting therefore never leaks from one result to the next. A static or global switch would be wrong for the same reason, because it would change the behaviour for callers that never asked.

The default must stay true. With no call to the setter, the field is true, so setCanceledOnTouchOutside receives true exactly as it does now. The adapter's existing line needs no change and gets the same dialog it gets today.

The option deliberately covers only the alert dialog. The system-app branch, taken when the floating guide list is showing, builds a CustomDialog with one button that dismisses it and confirms. That dialog gets a cancel listener too, but this method never sets its touch-outside behaviour. Changing it would mean calling something on CustomDialog that this method does not use now. The tip is also informational rather than a choice between two outcomes. I leave that branch alone and say so both in the comment above it and in the class header, so nobody assumes the setter covers it.

The option also does not cover the back key. setCanceledOnTouchOutside only concerns taps outside the window. MyAlertDialog probably follows the platform dialog here, so the back key still cancels, and that cancel still goes through ScanResultCancelListener. I think that is right. Back is a deliberate gesture, and trapping the user in a dialog with no way out is worse than the accidental-tap problem this addresses. The javadoc on the setter states that back still cancels, so a caller does not expect more than it gets.

Nothing else in the alert path changes. The title and content choice between HTML and plain text stays the same. The button labels picked from the cloud level stay the same, and so do the listeners on both buttons. The detail link for dangerous results and the trust row for trustable ones are still shown only when their flags are set. The isFinishing check before show also stays. The trust handler still gets the created dialog, because the new line only swaps the argument of the call that already sits between create and the wiring of those views.

Take a level 3 result that is not dangerous and not trustable. With a new instance and no setter call, the dialog shows install and not-now, and a tap outside cancels it and goes to the cancel listener, just like today. If the caller first calls setCancelOnTouchOutside(false), the same result shows the same title, content and labels, but a tap outside now does nothing. The user has to press install, which goes through ContinueClickListener, or not-now, which goes through CancelClickListener, or press back.

Now take a level 1 result with producer 1 while the floating guide list is visible. With either setting the tip dialog appears with its single button, exactly as now. The flag is never consulted on that branch, and the getter would still report whatever the caller set.

A test should pin down a few things. A freshly constructed instance reports true from the getter. After setCancelOnTouchOutside(false) the getter reports false, and the alert dialog created by showResult does not cancel on an outside tap. With the default, an outside tap still cancels and reaches the listener as a cancel, as before. Back still cancels in both configurations. A system-app result with the floating guide list showing still produces the tip dialog regardless of the flag. A null result still returns early without showing anything.

The comments need small updates to stay true. The class header now mentions that tapping outside cancels the alert dialog by default, names the setter that turns this off, and says the tip dialog is unaffected. The comment above the tip-dialog branch gains a line saying the option does not apply there. A short comment at the changed line explains where the value comes from.

@@ -6,6 +6,10 @@
  * text, plus a detail link for dangerous results and a trust row for trustable ones. Clicks go to
  * the ApkDialogListener through small listener classes: continue calls onConfirm, cancel calls
  * onDeny and detail calls onDetail.
+ *
+ * By default a tap outside the alert dialog cancels it. Callers that need the user to press one
+ * of the buttons can turn that off with setCancelOnTouchOutside(false) before calling showResult.
+ * The single-button system-app tip dialog is not affected by this option.
  */
 package com.alterel.function.security.dialog;
 
@@ -25,8 +29,31 @@
 
 public class ScanResultDialog extends BaseDialog {
 
+    /**
+     * Whether a tap outside the alert dialog cancels it. Defaults to true so that callers which
+     * never touch this option keep the current behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public ScanResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap outside the alert dialog cancels it. Pass false when the user must make
+     * an explicit choice, for example before an install. The back key still cancels the dialog
+     * either way. The value is read when showResult builds the dialog, so set it before calling
+     * showResult. It has no effect on the system-app tip dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Returns whether a tap outside the alert dialog cancels it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void showResult(ScanResultModel result, final ApkDialogListener callback) {
@@ -55,7 +82,8 @@
             isSystemApp = true;
         }
         // The tip dialog's button dismisses it and then calls onConfirm, so it counts the same as
-        // pressing continue.
+        // pressing continue. The tap-outside option only applies to the alert dialog below, not
+        // to this tip dialog.
         if (isSystemApp && FloatGuideList.getInstance().isShowing()) {
             //The float window is visible
             View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_romvirus_tip, null);
@@ -87,7 +115,8 @@
             builder.setOnCancelListener(new ScanResultCancelListener(this, callback));
 
             final MyAlertDialog myAlertDialog = builder.create();
-            myAlertDialog.setCanceledOnTouchOutside(true);
+            // Taps outside cancel the dialog unless the caller asked for an explicit choice.
+            myAlertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             // The detail link and the trust row start hidden in the layout and are shown only when
             // their flags are set.
